Checking whether objects may be attached to a change action only works one object at a time, and a refusal comes back as an exception. A caller validating a whole selection has to loop, catch a VPLMIntegException per object, and cannot tell a refusal from a technical failure. I would like a single call that checks a list of object ids against one change action. It should go through every object and report which ones are refused and why, so a UI can show all the blocking objects together. The existing single-object check must behave exactly as it does now.

Today isAttachmentToCAAuthorized takes one object id and one change action id. It switches the context application to VPLM and gets the mapped objects. It then walks them, deciding for each one whether it is controlled and whether it is already attached to the change action. There are two ways to be refused. An object without control leads to a throw of "The object does not have the control". A mapped object that already carries the change action leads to a throw of "The following mapped object is already attached and forbid you to attache the object to the same Change Action : " followed by the mapped object's name. Otherwise the method returns a boolean.

Validating a selection therefore means calling the method once per object and catching exceptions. Refusals and real failures, such as a missing class in the reflective lookup of isChangeControl or a database error, both reach the caller as VPLMIntegException. A caller that wants "these three objects are blocked, for these reasons" has no clean way to separate a business refusal from a broken setup. It also has to dig the reason out of an exception.

I want to add a public batch method that takes the context, the change action id and a list of object ids. It returns an ordered map from refused object id to refusal text, and an empty map means everything can be attached. Real failures still throw and abort the batch. Only refusals become map entries.

The code itself suggests one obvious option: have the batch method call isAttachmentToCAAuthorized per id and catch the exception. I reject it because it cannot separate refusals from failures, which is the whole point. The other obvious option is to lift the mapped-object loop into a helper that returns the refusal text. That is cleaner on paper, but it moves the entire loop. The loop is full of carefully commented, oddly indented logic, and moving it raises the risk of silently changing an evaluation order, for example when isVPLMType runs relative to getMappedObjects.

So I keep the loop where it is. I turn the current body into a private checkAttachmentToCA that takes one extra parameter, a refusal map. The public isAttachmentToCAAuthorized keeps its exact signature and just delegates with a null map. At the two refusal sites the text is built first. If the map is null it is thrown exactly as before. Otherwise it is stored under the object id and the method returns false at once. Because the single-object path still builds the same string and throws the same exception type from the same place, its behaviour, messages and exceptions do not change.

Returning false from inside the loop is safe. The early return leaves the try block normally, so the finally that restores the previous application still runs. The surrounding comment already promises that the application is restored "even when an exception is thrown", and a plain return is covered by the same finally. The early return also preserves the existing rule that one blocking mapped object decides the outcome. The comment above the counter says a match "throws immediately", which becomes false in collecting mode, so I reword it to say the check ends at once by a throw or by a recorded refusal.

The batch method needs to handle the cases where the single check returns false without any reason. With a non-null change action id and a non-empty object id, the method reaches the mapping lookup. A null mapping set authorizes. A non-empty set either authorizes or records a refusal. An empty set leaves the result false with no reason. In the batch I treat "false and nothing recorded" as that empty-mapping case and record "No mapped object found for the object". Otherwise the caller would see the object neither in the map nor authorized, and an empty map could not mean "all clear".

Null or empty object ids are skipped, the same way retrieveMirroredObjectIds skips them. The single check would return false for a null id without any reason, and there is nothing meaningful to report about an absent id. A null change action id is different. The single check silently returns false for it, so every object would get the misleading "No mapped object found" text. I throw a VPLMIntegException upfront instead, because it is a caller error, not a per-object refusal.

Duplicate ids in the list are harmless. A repeated refused id is checked again, writes the same refusal under the same key, and keeps its first position because the map is a LinkedHashMap. A repeated authorized id simply passes again. The map needs a new import of java.util.LinkedHashMap. Every other type it uses is already imported.

Here is an example with three objects A, B and C against change action X. A is a Matrix part whose mapped reference has the controlled attribute "false", so A counts as controlled and is not yet on X. B's mapped reference has "true", and isChangeControl also reports false. C's mapped reference is already a proposed change on X. Today, calling the single check on each gives true for A and a VPLMIntegException for B and C, and the caller has to unwrap the exceptions. With the batch call, the result is a map of B to "The object does not have the control" and C to the "already attached" text ending with the mapped reference's name. A does not appear in the map.

In a second example the list is [null, "", D], where D maps to an empty set. Null and "" are skipped. D's check returns false with nothing recorded, so the result maps D to "No mapped object found for the object". If a database call fails while checking D, the whole call throws, as the single check does.

I deliberately do not obtain the mapping utility once for the batch, and I do not share the change action services instance across calls. Each object goes through exactly the same code path as a single check, including its own application switch and restore. Keeping one path is what guarantees the batch and single answers agree.

I also add a sentence to the javadoc of isAttachmentToCAAuthorized pointing readers at the batch method. Someone looking at the single check to validate a selection should find the better tool.

Tests should pin down several cases. The existing single-object assertions must keep passing unchanged: the two throwing cases and the authorized part and reference. The batch call should return an empty map for an authorized selection. It should map a non-controlled object to "The object does not have the control" and an already attached object to the attached message. With a mix of refused and authorized objects, it should keep input order and leave the authorized ones out. Null and empty ids should be skipped. A null change action id should throw. Finally, after a batch that records refusals, the context application should be back to what it was before the call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,6 +227,7 @@
 /**
  * 
  * Check if controlled objects (predecessors or successors) are not yet attached to the change action
+ * Use getAttachmentToCARefusals to check several objects at once and get the reason of each refusal.
  * @param {Context} pContext - the context
  * @param {String} iChangeActionIDToAttach - the ENOVIA change action id
  * @param {String} iObjectId - the object to control
@@ -236,6 +238,16 @@
  */
 	public static boolean isAttachmentToCAAuthorized(Context pContext, String iChangeActionIDToAttach, String iObjectId)
 			throws VPLMIntegException {
+		return checkAttachmentToCA(pContext, iChangeActionIDToAttach, iObjectId, null);
+	}
+
+	/**
+	 * Shared check behind isAttachmentToCAAuthorized and getAttachmentToCARefusals. When
+	 * oRefusals is null a refusal is thrown; otherwise it is stored under iObjectId and false
+	 * is returned.
+	 */
+	private static boolean checkAttachmentToCA(Context pContext, String iChangeActionIDToAttach, String iObjectId,
+			Map<String, String> oRefusals) throws VPLMIntegException {
 
 		boolean lIsAttachmentAuthorized = false;
 		int lAttachmentCount = 0;
@@ -341,18 +353,28 @@
 								
 								 }
 								 // The counter is declared outside the loop. A match on any mapped
-								 // object throws immediately, so a later mapped object cannot
-								 // reset the result to authorized.
+								 // object ends the check at once, by a throw or by a recorded
+								 // refusal, so a later mapped object cannot reset the result to
+								 // authorized.
 								 if (lAttachmentCount ==0) {
 									 lIsAttachmentAuthorized = true;
 					
 								}
 								 else
 								 {
-									 throw new VPLMIntegException("The following mapped object is already attached and forbid you to attache the object to the same Change Action : " + lMappedObject.getSelectableValue("name"));
+									 String lRefusal = "The following mapped object is already attached and forbid you to attache the object to the same Change Action : " + lMappedObject.getSelectableValue("name");
+									 if (null == oRefusals)
+										 throw new VPLMIntegException(lRefusal);
+									 oRefusals.put(iObjectId, lRefusal);
+									 return false;
 								 }
-							 } else
-								   throw new VPLMIntegException("The object does not have the control");
+							 } else {
+								 String lRefusal = "The object does not have the control";
+								 if (null == oRefusals)
+									 throw new VPLMIntegException(lRefusal);
+								 oRefusals.put(iObjectId, lRefusal);
+								 return false;
+							 }
 							 
 						 } // end case non mapped object
 						 else
@@ -381,6 +403,39 @@
 		}
 
 		return (lIsAttachmentAuthorized);
+	}
+
+/**
+ * 
+ * Check a whole selection of objects against one change action. Each object follows the rules of
+ * isAttachmentToCAAuthorized, but a refused object does not stop the check of the others.
+ * @param {Context} pContext - the context
+ * @param {String} iChangeActionIDToAttach - the ENOVIA change action id
+ * @param {List<String>} iObjectIds - the objects to control, null or empty ids are skipped
+ *
+ * @returns {Map} for each refused object id, the reason of the refusal, in input order. An empty
+ *          map means every object can be attached.
+ * 
+ * @throws VPLMIntegException if the change action id is null or if a check fails
+ */
+	public static Map<String, String> getAttachmentToCARefusals(Context pContext, String iChangeActionIDToAttach,
+			List<String> iObjectIds) throws VPLMIntegException {
+
+		if (null == iChangeActionIDToAttach)
+			throw new VPLMIntegException("No change action given to check the attachment");
+
+		Map<String, String> lRefusals = new LinkedHashMap<>();
+		for (String lObjectId : iObjectIds) {
+			// Null or empty ids are skipped, there is nothing to report about them.
+			if (null == lObjectId || lObjectId.isEmpty())
+				continue;
+			// A false result without a recorded reason comes from an object whose mapping set
+			// is empty: nothing controls it, so it cannot be attached.
+			if (!checkAttachmentToCA(pContext, iChangeActionIDToAttach, lObjectId, lRefusals)
+					&& !lRefusals.containsKey(lObjectId))
+				lRefusals.put(lObjectId, "No mapped object found for the object");
+		}
+		return lRefusals;
 	}
 
 
